The status graph on the SQL Server job history screen only ever plots rows with step id zero or no step id, meaning the outcome of the job as a whole. When a multi-step job misbehaves, nobody can see from the graph how one particular step behaved over time, although its rows are already in the loaded history. Let the caller of the support service processing ask for the graph of a chosen step, with the panel caption saying which step it is. Existing calls must keep giving the job outcome graph and its present caption.

The history graph is built in calculateHistoryGraphData, which walks the history rows and lets a row become a point only when getStepId() is null or equal to 0. Every other row is passed over. The condition is fixed, and neither this method nor the public getDBDataForSupportServiceScreens takes anything that could change it. So the graph answers one question, how the job as a whole ended, and it cannot answer how a given step went.

The data for the second question is at hand. The filter exists precisely because the list can carry rows with other step ids, and each row has a timestamp and a run status, which is all a point needs. No new query is called for. What is missing is a way for the caller to say which step it wants, and a filter that honours it.

I add a variant of getDBDataForSupportServiceScreens with one more argument, graphStepId, and keep the present six-argument form as a thin call into it with step id 0. The existing handler calls the six-argument form for screen types 5 and 6, and neither call has to be touched. Both still compile, and since 0 selects the same rows as today, they get the same graph. I name the zero JOB_OUTCOME_STEP_ID and make it public, so a caller that offers a choice of steps can pass the default by name.

An alternative is to draw every step at once, as further graphs in the same panel. I decide against it. A PanelData has one timestamp array set through setArrTimestamp, and steps probably start at different moments, so their points would need aligning and filling before they could share it. It would also change what every present caller receives. One graph for one chosen step leaves the shape of the result alone: setNumOfGraphs(1) stays true.

The rule for matching a row moves into a small helper, isRowOfStep. The null case needs care: today a row without a step id counts as job outcome, so null must match only when the requested step is 0. If I wrote just a comparison with graphStepId, a null step id would fail on unboxing and the inner catch would log and skip a row that is plotted today. With the helper, null goes with the outcome, and any other row matches when its step id equals the requested one.

Take an epoch of 1,700,000,000 and three rows of one run: step 1 at timestamp 590 with status 1, step 2 at 595 with status 0, and step 0 at 600 with status 0. Under the present lines only the last row passes, giving a single point at 1,700,000,600,000 ms with the value for status 0. Under the new lines the old call gives that same point. Asking for step 2 gives one point at 1,700,000,595,000 ms, and asking for step 1 gives one at 1,700,000,590,000 ms with the value for status 1.

The set that drops repeated timestamps sits inside the step test, and I keep it there. That order matters more now: if step 1 and step 0 both carry timestamp 600, the step 1 row must not use up that timestamp when the outcome is asked for, nor the other way round. Because tempInstanceSet.add is only reached for rows that already match, it cannot. Within one step the first row for a timestamp still wins, so two attempts of a step recorded at the same second give one point, which is the rule the outcome rows follow already.

The caption has to follow the choice, or a graph of step 2 would be labelled as if it were the whole job. For step 0 it stays "SQL Batch Job Status" to the letter. For any other step it becomes that text followed by the step, so step 2 reads "SQL Batch Job Status - Step 2". I leave the graph name alone, since it comes from the first history row and names the job, which is still right for a step of that job.

If the chosen step has no rows in the window, the loop adds nothing and the panel carries empty arrays under the step's caption. That is what already happens when the history holds no outcome rows, so I keep it and set no error code: the history rows themselves are still valid, and an error on the result could make the screen treat them as absent. A negative step id most likely matches nothing and ends the same way. On the job table screen the argument has no effect, because only the history branch passes it on.

A test should feed a mixed list like the one above and pin the points and caption for the six-argument call, then for step 2. It should also cover a row with a null step id, which must appear for step 0 and not for step 1, two steps sharing a timestamp, and a step with no rows. The loading goes through a MsSqlBatchJobInterface object, so a test probably needs a stand-in for the database or has to reach the private method by reflection; which is easier here still has to be checked.

@@ -43,12 +43,27 @@
 	private static String className = "SupportServiceProcessor";
 
 	/**
+	 * Step id of the history rows that hold the outcome of the whole job.
+	 */
+	public static final int JOB_OUTCOME_STEP_ID = 0;
+
+	/**
+	 * Fills the result with the history graph showing the outcome of the whole job.
+	 */
+	public void getDBDataForSupportServiceScreens(CommonParams commonParams, SupportServiceResultant sqlHighAvailabilityTableData, int screenType, String sqlQueryProgressInterval, String jobId, int jobInterval) {
+		this.getDBDataForSupportServiceScreens(commonParams, sqlHighAvailabilityTableData, screenType, sqlQueryProgressInterval, jobId, jobInterval, JOB_OUTCOME_STEP_ID);
+	}
+
+	/**
 	 * Results go into two parts of sqlHighAvailabilityTableData: the job screen uses
 	 * getSampleDataForBatchJobs and the history screen uses getCommonDataForBatchJobs.
 	 * getSampleDataForBatchJobs must return a non-null object, since both the normal path and the
-	 * catch block call setters on it. jobId and jobInterval are read only on the history screen.
-	 */
-	public void getDBDataForSupportServiceScreens(CommonParams commonParams, SupportServiceResultant sqlHighAvailabilityTableData, int screenType, String sqlQueryProgressInterval, String jobId, int jobInterval) {
+	 * catch block call setters on it. jobId, jobInterval and graphStepId are read only on the
+	 * history screen. graphStepId selects the job step whose run status is drawn in the graph;
+	 * JOB_OUTCOME_STEP_ID draws the outcome of the whole job. The history rows are not filtered
+	 * by it.
+	 */
+	public void getDBDataForSupportServiceScreens(CommonParams commonParams, SupportServiceResultant sqlHighAvailabilityTableData, int screenType, String sqlQueryProgressInterval, String jobId, int jobInterval, int graphStepId) {
 		try {
 			DBMonitoringExtLogger.log(10000, "", "", className, "getDBDataForSupportServiceScreens", "", "Method Called. Screen Type = " + screenType + ", commonParams = " + commonParams);
 
@@ -188,7 +203,7 @@
 					DBMonitoringExtLogger.log(10000, "", "", className, "getDBDataForSupportServiceScreens", "", "Going to call calculateHistoryGraphData = ");
 					// This call must follow setMsSqlJobHistoryStats, because the graph is built
 					// from the list stored on the common part.
-					this.calculateHistoryGraphData(sqlHighAvailabilityTableData, unixEpochTime);
+					this.calculateHistoryGraphData(sqlHighAvailabilityTableData, unixEpochTime, graphStepId);
 				} else {
 					arrStartAndEndTime[0] = ExecutionDateTime.getDateInFormattedString(startTimeInMillis);
 					arrStartAndEndTime[1] = ExecutionDateTime.getDateInFormattedString(endTimeInMillis);
@@ -214,11 +229,33 @@
 	}
 
 	/**
-	 * Builds one graph of run status over time from the history list on the common part and writes
-	 * a single PanelData into slot 0 of its panel array. Errors raised here are recorded on the
-	 * sample part, not the common part.
-	 */
-	private void calculateHistoryGraphData(SupportServiceResultant sqlHighAvailabilityTableData, long unixEpochTime) {
+	 * Tells whether a history row belongs to the given step. A row without a step id counts as
+	 * the outcome of the whole job.
+	 */
+	private static boolean isRowOfStep(MsSQLJobHistoryStats historyRow, int stepId) {
+		if (historyRow.getStepId() == null) {
+			return stepId == JOB_OUTCOME_STEP_ID;
+		}
+		return historyRow.getStepId() == stepId;
+	}
+
+	/**
+	 * Caption of the history panel. The step is named only when a single step is drawn.
+	 */
+	private static String getHistoryPanelCaption(int stepId) {
+		String caption = "SQL Batch Job Status";
+		if (stepId != JOB_OUTCOME_STEP_ID) {
+			caption = caption + " - Step " + stepId;
+		}
+		return caption;
+	}
+
+	/**
+	 * Builds one graph of run status over time from the history list on the common part, using only
+	 * the rows of step graphStepId, and writes a single PanelData into slot 0 of its panel array.
+	 * Errors raised here are recorded on the sample part, not the common part.
+	 */
+	private void calculateHistoryGraphData(SupportServiceResultant sqlHighAvailabilityTableData, long unixEpochTime, int graphStepId) {
 		DBMonitoringExtLogger.log(10000, "", "", className, "calculateHistoryGraphData", "", "Method Called = ");
 		try {
 
@@ -250,9 +287,9 @@
 
 			for (int i = 0; i < msSQLJobHistoryStatsList.size(); i++) {
 				try {
-					// Only rows with a null or zero step id become points. The set keeps the first
-					// such row for each timestamp, so duplicates at one time add a single point.
-					if (msSQLJobHistoryStatsList.get(i).getStepId() == null || msSQLJobHistoryStatsList.get(i).getStepId() == 0) {
+					// Only rows of the requested step become points. The set keeps the first such
+					// row for each timestamp, so duplicates at one time add a single point.
+					if (isRowOfStep(msSQLJobHistoryStatsList.get(i), graphStepId)) {
 						if (tempInstanceSet.add(msSQLJobHistoryStatsList.get(i).getTimestamp())) {
 							tempTimeStamp.add((msSQLJobHistoryStatsList.get(i).getTimestamp() + unixEpochTime) * 1000);
 							// Run status is taken from its string form, so a null status throws
@@ -271,7 +308,7 @@
 			/* Updating data items for the graphs */
 			temPanelData.setChartType((byte) 0);
 			temPanelData.setNumOfGraphs(1); //only one graph
-			temPanelData.setPanelCaption("SQL Batch Job Status");
+			temPanelData.setPanelCaption(getHistoryPanelCaption(graphStepId));
 			temPanelData.setTimeFormat("");
 			tempPanelGraphData.setGraphData(ArrayUtils.toPrimitive(tempGraphData.toArray(new Double[tempGraphData.size()])));
 			// The graph name comes from the first history row, even if that row was filtered out
